The shooting-mode profile lets the caller pick program-auto on, program-auto off or manual, and it switches delays, codes, image modes and the gain, focus and probe tables to match. But whether a curve is drawn, whether depth can be adjusted, the capture grid, the frame processor and the probe mode still come from the generic base behaviour, whatever preset is selected. So the capture layout and probe handling do not follow the user's choice of shooting mode. These should track the selected preset the same way the delay and code already do. An instance that has no preset should keep today's base behaviour.

The composite holds three screens, paoffScreen, paonScreen and manualScreen, and selectMode points current at one of them by type and the on flag. It also shares that screen's gainCurve, focusConfig and probeSettings by reference. getDelay, getCode and createImageMode then hand their calls to current. Each screen also overrides some of a second group of hooks that describe the preset itself. These are hasCurve, isDepthEnabled, createImageSettings, createFrameProcessor and createProbeMode. The composite overrides none of them, so callers that ask the profile for them get whatever the base class does, not what the selected screen says.

The gap is easy to see in the screens' own code. Program-auto on sets a 2 by 3 capture grid and also sets mode 1 and calls configure(true, 48). Program-auto off sets a 2 by 2 grid. Manual sets only 2 columns. Manual returns true from hasCurve and isDepthEnabled, while program-auto on returns false from hasCurve. Manual builds a probe mode that spans the full sample count, so with 512 samples the centre is 256. Both auto screens return null there. None of that reaches a caller of the composite today. For example, after selectMode(0, true), createImageSettings on the composite returns the base options, not the 2 by 3 grid. After that change it returns the options program-auto on builds, with cols 2, rows 3 and mode 1. After selectMode(1, false), createProbeMode today gives the base probe mode. With forwarding it gives the manual one, with width 512, centre 256, smoothing and invert on and the filter off.

I want to forward these five hooks to current, in the same one-line style getDelay and getCode already use. I considered copying the screens' values into the composite inside selectMode, the way it already shares the three settings objects. But these are factory methods that build fresh objects on each call, and some of them, like createProbeMode, read gainCurve at call time. Asking the selected screen at the moment of the call is the only way that stays right across later selectMode calls and later edits through the shared gainCurve.

Unlike getDelay, the new forwarders fall back to the super implementation when current is null. That is not just defensive. The no-argument constructor and the early return for other model strings both leave current null. And super(model) or the base init probably calls hooks such as hasCurve or createImageSettings before selectMode has run. If those throw during construction, any non-matching model handed to this class would break, which does not happen today. With the fallback, those instances behave exactly as they do now. I leave getDelay, getCode and createImageMode as they are, because changing their failure behaviour is not part of this task.

I deliberately leave getMode out. The screens return 0, 1 and 0, and the base class probably uses its own mode value for things tied to selectedType. Rerouting it could change stored or reported state, and nothing here needs it. supportsFilter stays on the composite, since it already says true for the whole profile.

createImageMode on the composite still calls current.createImageMode(). That in turn probably uses the screen's own frame processor and buffer, so the new createFrameProcessor forwarder does not change that path. It only affects callers that ask the profile directly. For program-auto on they will now get null, just as the screen returns. That matches the screen's own comment that code asking for a frame processor there gets null, so callers of the composite must be ready for that.

The comment on the no-argument constructor lists what cannot be used when current is null. That stays true for getDelay, getCode and createImageMode. It should now also say that the preset hooks fall back to base behaviour on such an instance, so the comment stays accurate. CaptureOptions is already imported, and FrameProcessor and ProbeMode are in this package, so no import is needed. The constructor that DeviceLinkManager uses with a device model is unchanged and still compiles.

A test should build the composite with a "UX-1C " model and check the forwarding for each selection. After selectMode(0, true), createImageSettings should give cols 2 and rows 3, hasCurve should be false, and createFrameProcessor and createProbeMode should be null. After selectMode(0, false), the grid should be 2 by 2. After selectMode(1, false), hasCurve and isDepthEnabled should be true and the probe mode centre should be 256. A second case should build the no-argument instance and show that these hooks return the same as a plain ShootingModeBase rather than throwing.

@@ -559,7 +559,9 @@
 
 	/**
 	 * Leaves all three screens null, so selectMode on this instance sets current to null and
-	 * getDelay, getCode and createImageMode cannot be used.
+	 * getDelay, getCode and createImageMode cannot be used. hasCurve, isDepthEnabled,
+	 * createImageSettings, createFrameProcessor and createProbeMode fall back to the base
+	 * behaviour while current is null.
 	 */
 	public ShootingModeScreen() {
 	}
@@ -583,6 +585,21 @@
 	@Override
 	public int getDelay(int id, boolean mode) {
 		return current.getDelay(id, mode);
+	}
+
+	@Override
+	public boolean hasCurve() {
+		// Follows the selected screen, e.g. false for program-auto on and true for manual.
+		if (current == null)
+			return super.hasCurve();
+		return current.hasCurve();
+	}
+
+	@Override
+	public boolean isDepthEnabled() {
+		if (current == null)
+			return super.isDepthEnabled();
+		return current.isDepthEnabled();
 	}
 
 	@Override
@@ -623,8 +640,32 @@
 	}
 
 	@Override
+	public CaptureOptions createImageSettings() {
+		// Uses the selected screen's capture options, e.g. a 2 by 3 grid for program-auto on and
+		// 2 by 2 for program-auto off, instead of the base options.
+		if (current == null)
+			return super.createImageSettings();
+		return current.createImageSettings();
+	}
+
+	@Override
 	public String getCode() {
 		return current.getCode();
+	}
+
+	@Override
+	public FrameProcessor createFrameProcessor() {
+		// Program-auto on gives null here, just as it does when asked directly.
+		if (current == null)
+			return super.createFrameProcessor();
+		return current.createFrameProcessor();
+	}
+
+	@Override
+	public ProbeMode createProbeMode() {
+		if (current == null)
+			return super.createProbeMode();
+		return current.createProbeMode();
 	}
 
 	@Override
